The game has no way to ask the account layer whether a player is signed in. A login only counts once it passes the server-side check, and logout and exit end it. Today each game has to rebuild that state from the callbacks it receives, and a re-init can leave it stale. The account layer should remember the session it last confirmed: who is signed in (the platform uid), the confirming response and when it began. The game should be able to query that at any time. Existing calls and callbacks must behave exactly as they do now.

SDKAccount is the single point every game request and every platform result passes through, but it keeps no memory of them. Results are forwarded and forgotten. `baseCallback.checkLoginCallback` hands the checked login straight to `listener.loginCallback`. `containerCallback.logoutCallback` and `exitGameCallback` do the same for logout and exit. Nothing is stored in between. The only state the class holds is the listener and the two layers it talks to.

That is a gap for the game. The rule that decides whether someone is signed in belongs to this class. A platform login is not final until `base.checkLogin` accepts it. Only its verdict, delivered through `checkLoginCallback`, means anything. A successful logout ends the session. Today every game has to copy that rule into its own listener, and it has to get it exactly right. For example, a success code reaching `containerCallback.loginCallback` must not be taken as a finished login, because that path only leads on to `checkLogin`. The class already knows all of this, so it should answer the question itself.

I want a small session record on the singleton. It holds the platform uid of the account that passed the check, the `SDKResponse` that confirmed it, and the time it began. I also want read-only accessors for each, plus an `isLoggedIn` check. The record is opened in one place and closed in a few others, always through two private helpers, `startSession` and `endSession`. That keeps the three fields consistent with one another.

The session opens in `checkLoginCallback`, and only when the code is `SDKResponse.SUCCESS`. At that moment the platform has finished its own login and the check has accepted it. So `BDGameSDK.getLoginUid()` names the account the game is about to be told about. I read the uid there, the same way `doPay` already reads it. I store it together with the response. The start time comes from `System.currentTimeMillis()`, so no new library is needed.

The other branch of `checkLoginCallback` also needs care. If the check rejects the response, the platform has still logged someone in, because only successful platform logins are routed to `base.checkLogin`. A rejected check after a switch of account therefore means the account confirmed earlier is probably no longer the one the platform holds. So a non-success code there ends the session instead of leaving the old one in place. Cancel and failure codes from the platform login itself never reach `checkLogin`. `containerCallback.loginCallback` sends them straight to the listener. I leave that path alone, so a cancelled login or switch does not disturb the existing session.

Logout and exit end the session, but only on success. A failed logout leaves the player signed in, and the record should say so. After a successful exit nothing should keep reporting a live session, even if the process lingers or the activity comes back. In both callbacks the listener call stays last and unchanged. The session is updated before it, so a listener that calls `isLoggedIn` from inside its callback already sees the new state.

`doInit` also clears the session, before the listener is stored and `base.doInit` runs. A fresh init is a fresh start. A session confirmed under an earlier init, with an earlier listener, should not leak into the new one. The comment in `doInit` about storing the listener first remains true. The added call comes before it and does not touch the listener.

I considered deriving everything on demand from `BDGameSDK.getLoginUid()` instead of keeping state. That would give the wrong answer in exactly the cases that matter. The platform holds a uid as soon as its own login finishes, before `checkLogin` has judged it. It probably still holds it after a rejected check, too. The whole point of routing logins through `checkLogin` is that the platform's opinion is not enough, so the answer has to be stored.

I also considered making `doPay` tag orders with the stored uid instead of the live platform uid. That would change what existing callers get. An order placed before any checked login would lose or change its `user_id`, and the game example pays before it logs in. The task is a query API, not a change to payment. So `doPay` stays exactly as it is.

Callbacks probably arrive on the platform's threads while the game queries from its own. So every accessor and both helpers are `synchronized` on the instance. Otherwise a reader could see a new uid next to an old response, or a cleared response next to a stale time. This lock is separate from the class lock `getInstance` uses, and nothing else in the class locks on the instance, so there is no ordering to worry about. `isLoggedIn` tests the stored response rather than the uid. The platform might report a null uid, and that should not make a confirmed login look absent.

Here is an example. The game calls `doInit`, then `doLogin`. The platform login succeeds and `checkLogin` answers with `SUCCESS` while `BDGameSDK.getLoginUid()` returns "123". Today the listener receives that response and `SDKAccount` remembers nothing. Afterwards the listener receives the same response at the same point. In addition, `isLoggedIn()` is true, `getLoginUid()` is "123", `getLoginResponse()` is that response, and `getLoginTime()` is the time it arrived. Suppose the player then switches account and the check rejects the new login. The listener still gets the failure as before, and now `isLoggedIn()` is false and `getLoginUid()` is null.

In a second example the player logs out, but the logout fails. The listener gets the failure code as today, and the session stays open with uid "123". If the logout succeeds instead, the session closes, so `isLoggedIn()` is false and `getLoginTime()` is 0. The listener is called afterwards, as before. Calling `doInit` a second time also leaves `isLoggedIn()` false until the next checked login.

No existing public method changes its signature, its result or the order of its listener calls. The new accessors use names that were not taken. `getLoginUid` on the class does not clash with the static `BDGameSDK.getLoginUid`, because that call is always qualified. Every callback that now updates the session still calls the listener with the unchanged response. So a game that ignores the new methods sees no difference.

A test should pin down several things. A successful `checkLoginCallback` opens the session with the platform uid at that moment. A non-success check closes an existing session. A cancel code through `containerCallback.loginCallback` leaves the session untouched. Logout and exit close the session only on `SUCCESS`. `doInit` resets it. The listener must still receive each response exactly once and unchanged. Where practical, the test should also check that the session is already updated when the listener runs.

@@ -146,6 +146,14 @@
 		// response delivered here reaches the listener with whatever code it carries.
 		@Override
 		public void checkLoginCallback(SDKResponse baseInfo) {
+			// A response that passes checkLogin opens a new session for the uid the platform holds
+			// now. Any other code means the platform login behind it was not accepted, so whatever
+			// account was confirmed before is no longer trusted either.
+			if (baseInfo.getCode() == SDKResponse.SUCCESS) {
+				startSession(BDGameSDK.getLoginUid(), baseInfo);
+			} else {
+				endSession();
+			}
 			listener.loginCallback(baseInfo);
 		}
 	};
@@ -176,6 +184,10 @@
 
 		@Override
 		public void logoutCallback(SDKResponse extInfo) {
+			// Only a successful logout ends the session; a failed one leaves the player signed in.
+			if (extInfo.getCode() == SDKResponse.SUCCESS) {
+				endSession();
+			}
 			listener.logoutCallback(extInfo);
 		}
 
@@ -211,6 +223,9 @@
 
 		@Override
 		public void exitGameCallback(SDKResponse extInfo) {
+			if (extInfo.getCode() == SDKResponse.SUCCESS) {
+				endSession();
+			}
 			listener.exitGameCallback(extInfo);
 		}
 
@@ -294,6 +309,14 @@
 	private SDKListener listener;
 	private SDKBase base;
 
+	/**
+	 * The session confirmed by the last login that passed checkLogin. All three are written only
+	 * through startSession and endSession, under this object's lock, so they always agree.
+	 */
+	private String sessionUid;
+	private SDKResponse sessionResponse;
+	private long sessionStartTime;
+
 	/*
 	 * 初始化
 	 * 
@@ -307,6 +330,9 @@
 			SDKListener listener) {
 		// The listener is stored before base.doInit, so it is in place whenever the init result is
 		// reported. SDKContainer.doInit reports success straight away, before its platform setup.
+		// A new init starts without a session, so nothing confirmed under an earlier init or
+		// listener carries over.
+		endSession();
 		this.listener = listener;
 		base.doInit(activity, initInfo);
 	}
@@ -501,4 +527,46 @@
 			String funcParams){
 		base.bridgeCallFunc(activity,funcName,funcParams);
 	}
+
+	/**
+	 * Tells whether an account is signed in: a login has passed checkLogin and no failed check,
+	 * successful logout, successful exit or new doInit has ended it since.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return sessionResponse != null;
+	}
+
+	/**
+	 * The platform uid recorded when the current session began, or null when nobody is signed in.
+	 */
+	public synchronized String getLoginUid() {
+		return sessionUid;
+	}
+
+	/**
+	 * The response that confirmed the current session, or null when nobody is signed in.
+	 */
+	public synchronized SDKResponse getLoginResponse() {
+		return sessionResponse;
+	}
+
+	/**
+	 * The time in milliseconds, as System.currentTimeMillis gives it, when the current session
+	 * began, or 0 when nobody is signed in.
+	 */
+	public synchronized long getLoginTime() {
+		return sessionStartTime;
+	}
+
+	private synchronized void startSession(String uid, SDKResponse response) {
+		sessionUid = uid;
+		sessionResponse = response;
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	private synchronized void endSession() {
+		sessionUid = null;
+		sessionResponse = null;
+		sessionStartTime = 0;
+	}
 }
